On the top walkers list, sending a friend request leaves no trace on the row. After the success alert closes, the add-friend icon looks exactly as before, and tapping it offers and sends the same request to the same person again.

Once a request has gone through, the row should show it by dimming the icon, and further taps must not offer or send another request. This should hold while the user scrolls and when the list data is replaced on the same adapter. Friends and users who have not been asked keep their current icon and behaviour.

The friend icon knows only two states today. In `getView`, `bean.isFriend` picks either the `already_friend` or the `ic_add_friend` drawable, and the icon's tag is set to `true` or `false` to match. The click listener reads that tag back into `isFriend` and opens the confirmation dialog whenever the value is false.

When the user confirms, the listener sends the request, and a result with data leads to `updateCacheBuddie()` and `displaySuccessAlert()`. Neither the bean, the tag nor the icon changes at that point. The cause of the problem is therefore simple: the adapter learns that the request succeeded, but it stores that fact nowhere. The next tap starts from the same false tag and goes through the same steps.

Take a user with uId 42 and `isFriend` false. Under the present lines the icon gets `ic_add_friend` and the tag `false`. The user taps and confirms, a GET goes to `PARTNER_BUDDY` followed by `/42`, and the alert appears. A second tap still reads `false`, shows the dialog again, and a second confirmation sends the same GET for 42.

With the new lines the first tap behaves the same way up to the response. The adapter then records "42" and rebinds the list, so the icon keeps `ic_add_friend` but is drawn at alpha 0.4. A second tap resolves to `REQUEST_SENT`, which only writes to the log. No dialog opens, no analytics event is tracked and no request is sent.

The obvious shortcut is to set `bean.isFriend` to true after the response. I reject it because it would be untrue: a request has been sent, but the other person has not necessarily accepted it. The row would show the `already_friend` drawable for somebody who may never become a friend. A third state describes the situation correctly, so I introduce a small enum, `FriendState`, with `FRIEND`, `REQUEST_SENT` and `NOT_FRIEND`. Each value carries its own drawable and alpha, which keeps the appearance of all three states in one place.

Another shortcut is to set the existing tag to `true` on success. That fails as soon as the row is bound again, because `getView` overwrites the tag from the bean on every bind. It could also mark the wrong row, since the view may have been recycled for another user before the response arrives. The state has to belong to the user and not to the view, so I keep a set of uIds in the adapter.

The uId is a better key than the row position or the bean instance. `topWalkersBeans` is a public `var`, so a caller can assign a new list to the same adapter. Positions and bean objects then change, while the uId still identifies the same person. The set lives only as long as the adapter, however. The fragment that uses this class holds the adapter in a nullable field and constructs it itself, so a newly constructed adapter starts with no recorded requests. I accept that limit, because remembering requests for longer would need storage outside this class, and probably some handling for a change of account.

With the state derived from the bean and the set, the Boolean tag has no further use. `friendStateOf` works out the state both when the icon is bound and when it is tapped. The click handler therefore always sees the current state, and the `try` block around the tag cast goes away along with the cast. The second log message in the handler changes slightly, because it now prints the state where it used to print a Boolean. Code outside this class is unlikely to read the icon's tag, but a quick search for that is worthwhile.

`FRIEND` is checked before the set. If fresh data reports that user 42 has accepted, `bean.isFriend` is true and the row shows `already_friend` at full opacity, even though "42" is still in the set. The reverse case, in which that friendship ends again while the same adapter is alive, would show the request as sent. I consider that rare enough to leave alone.

Recycling needs care because alpha is a new property on the icon. Suppose a row showed user 42 at alpha 0.4 and is reused for user 57, who has not been asked. If only the sent state touched alpha, user 57 would inherit the dimmed icon. `bindFriendIcon` therefore sets the drawable, the alpha and the listener for every state, and user 57 gets alpha 1. I set the alpha on the view and not on the drawable, because drawables loaded from the same resource can share state, and changing one of them could dim other rows too.

After a successful response I call `notifyDataSetChanged()` and do not reach for the icon that was tapped. That icon may belong to another user by then, whereas a rebind puts every visible row into its correct state. The cost is that the visible rows are bound again, including their avatars. This happens once per successful request, which is acceptable. The callback already shows an alert, so it presumably runs on the main thread, where the notification is also allowed.

Two confirmation dialogs for the same user could be stacked by a very quick double tap, since both taps happen before anything is recorded. `sendFriendRequest` therefore checks the state again before it builds the request, so a second confirmation given after the first success sends nothing. A result that is null or has no data records nothing, and the user can try again, as is possible today. In the success branch I record the uId before updating the cache, so that a failure in the cache update cannot lose the fact that the request went out.

The dialog and the request currently sit several levels deep inside `getView`. Adding a third state there would make that block harder to follow, so I move binding, click handling, confirmation and sending into separate private functions. The dialog texts, the buttons, the analytics event, the URL and the progress dialog setting stay as they are. The constructor does not change either, so the fragment keeps working without modification. The header comment describes the tag as the carrier of the friend state, so it has to be corrected as well.

A test should bind a non-friend, deliver a result with data, bind the row again and expect alpha 0.4 and no dialog on the next tap. It should then reuse that view for a different non-friend and expect alpha 1 and a working dialog. Further cases should cover a result without data, which must leave the icon available, a replaced list that contains the same uId, which must keep the dimmed icon, and a bean with `isFriend` true whose uId is recorded, which must show `already_friend`.

@@ -2,10 +2,11 @@
  * Binds a list of TopWalkersBean entries to leaderboard rows. Each row shows the name, rank, the
  * steps or active-minutes value, a progress bar scaled against the first entry's total, an avatar
  * and an add-friend icon. getView either inflates a new row or reuses a recycled one, using a
- * ViewHolder kept in the view's tag. The friend icon's own tag holds the row's friend state, which
- * the click handler reads back. Tapping the icon for a non-friend asks for confirmation and sends
- * a GET to the PARTNER_BUDDY endpoint; a response with data refreshes the buddy-list cache expiry
- * and shows a success alert.
+ * ViewHolder kept in the view's tag. The friend icon shows one of three states: already a friend,
+ * request sent, or not a friend. Tapping the icon for a non-friend asks for confirmation and sends
+ * a GET to the PARTNER_BUDDY endpoint; a response with data marks the user as requested, refreshes
+ * the buddy-list cache expiry and shows a success alert. A requested user's icon is dimmed and
+ * offers no second request.
  */
 package com.galvilor.alldevice.adapter.newui
 
@@ -40,7 +41,8 @@
 
 /**
  * The list is forced non-null with !! for the superclass, so passing null throws here. getCount
- * and getItem read the topWalkersBeans field rather than the superclass storage.
+ * and getItem read the topWalkersBeans field rather than the superclass storage. Sent friend
+ * requests are remembered for the lifetime of the adapter only.
  */
 class TopWalkersNewUIListAdapter(
     context: GalviLorFragmentActivity, textViewResourceId: Int,
@@ -49,6 +51,15 @@
     ArrayAdapter<TopWalkersBean>(context, textViewResourceId, topWalkersBeans!!) {
 
     private val TAG = "TopWalkersNewUIListAdapter"
+
+    /**
+     * What the friend icon stands for in a row, with the drawable and opacity that show it.
+     */
+    private enum class FriendState(val iconRes: Int, val iconAlpha: Float) {
+        FRIEND(R.drawable.already_friend, 1f),
+        REQUEST_SENT(R.drawable.ic_add_friend, 0.4f),
+        NOT_FRIEND(R.drawable.ic_add_friend, 1f)
+    }
 
     /**
      * Holds the row's child views after one lookup, so recycled rows skip findViewById.
@@ -71,13 +82,19 @@
     private var showFriendRequest: Boolean = false
     private val colors = ArrayList<Int>()
     /**
+     * uIds of the users whose friend request went through. The state belongs to the user, not to
+     * the row view, because views are recycled.
+     */
+    private val requestedUserIds = HashSet<String>()
+    /**
      * Set by the caller. getView compares it with the two active-minutes labels to pick the
      * displayed value, and also shows it as each row's label.
      */
     var statsType: String? = null
     /**
      * Backing data for getCount and getItem. calculatePercentage treats item 0's total as the 100%
-     * reference for every row.
+     * reference for every row. Replacing the list keeps the sent friend requests, because those
+     * are stored by uId.
      */
     var topWalkersBeans: ArrayList<TopWalkersBean>? = null
 
@@ -160,15 +177,7 @@
 
             holder.txtViewName!!.text = bean.name
             holder.txtRank!!.text = "#" + bean.rank
-            // The tag mirrors the drawable choice, so the click listener can tell friends from
-            // non-friends without the bean.
-            if (bean.isFriend) {
-                holder.imgAddFriend!!.background = mContext!!.resources.getDrawable(R.drawable.already_friend)
-                holder.imgAddFriend!!.tag = true
-            } else {
-                holder.imgAddFriend!!.background = mContext!!.resources.getDrawable(R.drawable.ic_add_friend)
-                holder.imgAddFriend!!.tag = false
-            }
+            bindFriendIcon(holder.imgAddFriend!!, bean)
 
             // If total is missing or not numeric, the steps text and progress bar stay cleared
             // rather than showing the recycled row's values.
@@ -214,62 +223,6 @@
                     }
                 })
             holder.txtViewStatsType!!.text = statsType
-            // The listener is replaced on every bind and captures this bean, so a recycled row
-            // sends the request for the user it currently shows.
-            holder.imgAddFriend!!.setOnClickListener { view ->
-                AndroidLog.i(TAG, "Add Friend Clicked..")
-                var isFriend = false
-                try {
-                    // If the tag is missing or not a Boolean, isFriend stays false and the request
-                    // dialog appears.
-                    isFriend = holder.imgAddFriend!!.tag as Boolean
-                } catch (ex: Exception) {
-                    AndroidLog.i(TAG, "Exception in getting tag from friend image")
-                }
-
-                AndroidLog.i(TAG, "Add Friend Clicked.. already friend ? $isFriend")
-                // For existing friends the click only logs.
-                if (!isFriend) {
-                    GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.SEND_FRIEND_REQUEST)
-                    val alertDialog = AlertDialog.Builder(mContext)
-                    alertDialog.setTitle(mContext!!.resources.getString(R.string.app_name))
-                    alertDialog.setMessage(
-                        mContext!!.resources.getString(R.string.confirm_send_friend_request, bean.name)
-                    )
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            R.string.text_yes
-                        ) { dialogY, id ->
-                            val request = APIRequest(
-                                WsConstants.PARTNER_BUDDY + "/" + bean.getuId() + "?access_token="
-                                        + AppPreferences.getAccessToken()
-                            )
-                            // The URL embeds the buddy's uId and passes the access token as a
-                            // query parameter.
-                            request.setRequestMethod(APIRequest.RequestMethod.GET)
-                            val helper = ServiceCallHelper(mContext, request,
-                                WsConstants.PARTNER_BUDDY,
-                                object : AsyncTaskCompleteListener<ServiceResponse> {
-                                    // Only a non-null result with data refreshes the cache and
-                                    // shows the alert; otherwise nothing happens here.
-                                    override fun onTaskComplete(result: ServiceResponse?, methodName: String?) {
-                                        if (result != null && result.data != null) {
-                                            updateCacheBuddie()
-                                            displaySuccessAlert()
-                                        }
-                                    }
-                                })
-                            // A progress dialog is shown while the async call runs.
-                            helper.setShowProgressDialog(true, null)
-                            helper.callServiceAsyncTask()
-                        }
-                        .setNegativeButton(
-                            R.string.text_no
-                        ) { dialog, id -> dialog.dismiss() }
-                    val alert = alertDialog.create()
-                    alert.show()
-                }
-            }
         }
         return view!!
     }
@@ -290,6 +243,77 @@
     }
 
     /**
+     * Shows the user's friend state on the icon. Drawable, alpha and listener are all set on every
+     * bind, so a recycled icon keeps nothing of the user it showed before.
+     */
+    private fun bindFriendIcon(icon: View, bean: TopWalkersBean) {
+        val state = friendStateOf(bean)
+        icon.background = mContext!!.resources.getDrawable(state.iconRes)
+        icon.alpha = state.iconAlpha
+        icon.setOnClickListener { onFriendIconClicked(bean) }
+    }
+
+    /**
+     * Offers a friend request only for a user who is neither a friend nor already asked. In the
+     * other two states the click only logs.
+     */
+    private fun onFriendIconClicked(bean: TopWalkersBean) {
+        AndroidLog.i(TAG, "Add Friend Clicked..")
+        val state = friendStateOf(bean)
+        AndroidLog.i(TAG, "Add Friend Clicked.. friend state ? $state")
+        if (state == FriendState.NOT_FRIEND) {
+            GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.SEND_FRIEND_REQUEST)
+            confirmFriendRequest(bean)
+        }
+    }
+
+    private fun confirmFriendRequest(bean: TopWalkersBean) {
+        val alertDialog = AlertDialog.Builder(mContext)
+        alertDialog.setTitle(mContext!!.resources.getString(R.string.app_name))
+        alertDialog.setMessage(
+            mContext!!.resources.getString(R.string.confirm_send_friend_request, bean.name)
+        )
+            .setCancelable(false)
+            .setPositiveButton(
+                R.string.text_yes
+            ) { dialogY, id -> sendFriendRequest(bean) }
+            .setNegativeButton(
+                R.string.text_no
+            ) { dialog, id -> dialog.dismiss() }
+        val alert = alertDialog.create()
+        alert.show()
+    }
+
+    /**
+     * The URL embeds the buddy's uId and passes the access token as a query parameter.
+     */
+    private fun sendFriendRequest(bean: TopWalkersBean) {
+        // A quick double tap can stack two dialogs, so the state is checked again here.
+        if (friendStateOf(bean) != FriendState.NOT_FRIEND) return
+
+        val request = APIRequest(
+            WsConstants.PARTNER_BUDDY + "/" + bean.getuId() + "?access_token="
+                    + AppPreferences.getAccessToken()
+        )
+        request.setRequestMethod(APIRequest.RequestMethod.GET)
+        val helper = ServiceCallHelper(mContext, request,
+            WsConstants.PARTNER_BUDDY,
+            object : AsyncTaskCompleteListener<ServiceResponse> {
+                // Without data nothing is recorded, so the user can try again.
+                override fun onTaskComplete(result: ServiceResponse?, methodName: String?) {
+                    if (result != null && result.data != null) {
+                        markRequestSent(bean)
+                        updateCacheBuddie()
+                        displaySuccessAlert()
+                    }
+                }
+            })
+        // A progress dialog is shown while the async call runs.
+        helper.setShowProgressDialog(true, null)
+        helper.callServiceAsyncTask()
+    }
+
+    /**
      * Takes the configured expiration for the buddy-list URL and writes it to the database cache
      * entry, so the next buddy-list fetch uses the updated expiry. If the map has no entry,
      * nothing is written.
@@ -304,6 +328,25 @@
     }
 
     /**
+     * Rebinds the whole list, because the tapped row's view may show another user by now.
+     */
+    private fun markRequestSent(bean: TopWalkersBean) {
+        requestedUserIds.add(bean.getuId().toString())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Friendship wins over a sent request, so an accepted request shows the friend icon.
+     */
+    private fun friendStateOf(bean: TopWalkersBean): FriendState {
+        return when {
+            bean.isFriend -> FriendState.FRIEND
+            requestedUserIds.contains(bean.getuId().toString()) -> FriendState.REQUEST_SENT
+            else -> FriendState.NOT_FRIEND
+        }
+    }
+
+    /**
      * Scales a row's total against item 0's total. For example, steps "2500" with a top total of
      * 7500 gives 33.3, which is returned as 33. If steps cannot be parsed, 0 is returned.
      */
